The lock pattern view loses track of the finger. A quick drag across a dot can skip it, because only the latest position of each move is checked. When a second finger is down, the line can jump to it, and a gesture the system cancels leaves a half-drawn pattern on screen. On small views the dots' touch areas overlap, so the wrong neighbour may be chosen.

Every dot the drawing finger crosses should be selected in order, at any speed. Other fingers should be ignored, and the pattern reported once the drawing finger lifts. A cancelled drag should clear without being reported. Touch areas should not overlap.

The move case in onTouchEvent takes one point per event, the x and y read from getX() and getY() at the top of the method, and asks cellAt which dot lies there. The answer goes to addCell, and everything between that point and the previous one is forgotten. A dot is therefore selected only if a reported position happens to land inside its touch area. A slow drag usually does that, and a quick one may not.

Two losses add up here. Android batches touch samples, so one move event can carry several earlier positions in its history, and the present code never reads them. Even with the history read, two neighbouring samples of a fast stroke can lie on either side of a dot. Reading the history alone would narrow the gap without closing it, so I want to treat the stroke as a chain of straight pieces and test each piece against the dots.

Take a 500 px view, where the centers are 70, 250 and 430 and dotRadius is 60. The whole-number offset is 15, so the touch areas of the top row are centred at x = 85, 265 and 445, at y = 85, with radius 80. A finger goes down at (70, 70) and the next sample is (430, 70). Today the first point selects dot 1, the second selects dot 3, and dot 2 is never selected, although the finger went straight across it.

With the new lines the piece from (70, 70) to (430, 70) is tested as a whole. It passes 15 px from the middle of dot 2's touch area and enters that area about 0.32 of the way along, then enters dot 3's area at about 0.82. The selection becomes 1, 2, 3. The second row has its touch centres 195 px below the stroke, far more than 80, so nothing there is picked up.

Order matters because the selection is an ordered list that the listener receives. Grid order would be wrong for a stroke drawn from right to left, so nextCellOnStroke picks the unselected dot with the smallest entry fraction, and trackTo repeats that until none is left. Each round puts the found dot into selectedCells, which the search skips, so the loop ends after nine rounds at most. I prefer this to collecting and sorting candidates: there are only nine dots, and it needs no temporary list on every move.

The entry point comes from the usual intersection of a line and a circle. A start inside the area counts as fraction 0, which keeps the present behaviour of a resting finger: if the selection is emptied during a drag, the next move selects the dot under the finger again. A piece of zero length outside the area is a miss, which also avoids dividing by zero. A piece that only touches the rim is a miss too, matching the strict comparison in cellAt.

A stroke that runs close to a dot without aiming at it deserves a thought. On the same 500 px view, the straight line from (70, 70) to (250, 430) passes about 74 px from the touch centre of dot 4, so dot 4 is selected. Today that depends on whether a sample falls in that short stretch. The new result is the one a slow drag along the same line should already give, and I think having the outcome depend on the path and not on the speed is the whole point.

Testing pieces makes overlapping touch areas a real problem. The present radius of 80 px is fixed, and cellAt resolves an overlap by returning the first dot in grid order. If cellSize is 100 and dotRadius is 37, the spacing is 113. A finger 74 px to the right of the first touch centre is only 39 px from the second, yet cellAt answers with the first, because 74 is below 80. With whole pieces tested, a tap with a slight wobble in such an overlap could even select both.

So I cap the radius at half the spacing, which onMeasure already has in its local padding after dotRadius is subtracted. In that example the radius becomes 56.5, and the same finger position now selects the second dot. From a spacing of 160 upwards the cap does nothing and the radius stays 80, so the 500 px view with its spacing of 180 keeps its touch areas. I leave larger views alone: growing the radius there would be a separate decision about feel. Before the first measure the radius is 0 and no dot can be hit, which is harmless because a view without a size gets no touches.

The second weakness is that getX() without an index means whichever pointer is first in the event. If the drawing finger lifts while another stays, the next move describes the other finger: the trailing line jumps there and dots under it join the pattern. I remember the pointer id at touch-down and look up its index on every move. If that id is gone, the move is ignored.

Lifting follows from the same id. With getAction(), the lifting of one finger among several carries index bits and can match none of the cases, so the pattern is reported only when the last finger leaves. With getActionMasked() code 6 becomes recognisable, and cases 1 and 6 share one path: if the lifted pointer is the drawing one, the pattern ends and onPatternDetected runs. Resetting activePointerId there means the later lift of the other finger reports nothing a second time. A new touch-down starts afresh.

Cancel, code 3, does nothing at present. If a parent takes the gesture over, inProgress and patternFinished keep their drag values, so the trailing line and the selected dots stay until something else clears them. I end the stroke and go back to DEFAULT. I do not call onPatternDetected, because the user has not finished, and a checking screen would probably treat half a pattern as a wrong attempt. If the drawing finger has already lifted, a later cancel leaves the reported pattern alone, since its display belongs to the listener by then.

I considered a new callback for the cancelled case, but both PatternStatusListener and PatternActivity implement OnPatternListener, and another abstract method would break them. Neither needs it: PatternStatusListener resets the view in onPatternStart, so the next drag begins clean anyway. The listener's comment should say that a cancelled gesture ends without the call. The public inProgressX and inProgressY already hold the last finger position, so I set them at touch-down too and use them as the start of the next piece.

Tests should pin the selection, not the drawing. On a 500 px view, a down at (70, 70), a move to (430, 70) and an up should report 1, 2, 3, and the mirrored stroke 3, 2, 1. A batched move whose history turns a corner should follow the corner and not the shortcut. A second finger moving over other dots should add none, and lifting the first finger should report exactly once. A cancel should leave selectedCells empty with no report. For the small spacing of 113, the point between two dots should belong to the nearer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3x3 grid of dots that the user joins by dragging a finger, and reports the chosen dots
- * to a listener. Touch events find the dot under the finger with cellAt and append it through
- * addCell to selectedCells, the ordered selection that both drawing and callbacks read. onMeasure
+ * to a listener. One finger draws: its touch-down finds a dot with cellAt, each later sample adds
+ * the dots crossed since the previous sample, and both go through addCell to selectedCells, the
+ * ordered selection that both drawing and callbacks read. onMeasure
  * sets the dot sizes and centers from the square measured size, and onDraw paints each dot by its
  * state, with lines and arrowheads between consecutive selected dots and a trailing line to the
  * finger. setPattern changes the states of the selected dots and requests a redraw, and
@@ -28,6 +29,10 @@
 
 public class LockPatternView extends View {
     public static final double COS_30_DEGREES = Math.cos(Math.toRadians(30.0d));
+    /** Value of activePointerId while no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** Upper limit of hitRadius in pixels, reached once the dot centers are 160 px apart. */
+    private static final float MAX_HIT_RADIUS = 80.0f;
     /**
      * Kept as one instance so that removeCallbacks can cancel a clear that is still pending, both
      * on a new touch and before each repost.
@@ -42,8 +47,21 @@
     public int viewWidth;
     public int viewHeight;
     public int selectedDotRadius;
+    /**
+     * Radius of the touch area of a dot; at most half the distance between two centers, so that the
+     * areas of neighbouring dots never overlap.
+     */
+    public float hitRadius;
+    /** Shift of every touch area to the right of and below the center of its dot. */
+    public int hitOffset;
+    /**
+     * Last known position of the drawing finger: the start of the next piece of the stroke and the
+     * loose end of the trailing line.
+     */
     public float inProgressX;
     public float inProgressY;
+    /** Id of the finger that draws, or NO_POINTER; all other fingers are ignored. */
+    public int activePointerId = NO_POINTER;
     public boolean inProgress;
     public boolean patternFinished;
     public boolean inStealthMode;
@@ -106,22 +124,16 @@
         this.arrowPath = new Path();
         this.arrowMatrix = new Matrix();
     }
-    // Returns the first cell whose (shifted) center lies within 80px of the touch point.
+    // Returns the cell whose touch area contains the point, or null; the areas never overlap, so
+    // at most one cell matches.
     public final Cell cellAt(float x, float y) {
         for (int i = 0; i < this.cells.length; i++) {
             for (int j = 0; j < this.cells[i].length; j++) {
                 Cell cell = this.cells[i][j];
-                float f3 = this.cells[i][j].centerX;
-                float f4 = this.cells[i][j].centerY;
-                // Integer division, so the offset is a whole number: a dotRadius of 60 shifts the
-                // test point by 15 px right and down from the center.
-                float dotRadius = this.dotRadius / 4;
-                float f5 = f3 - x + dotRadius;
-                float f6 = f4 - y + dotRadius;
-                // The 80 px hit radius does not scale with the view; with 180 px between centers,
-                // the hit circles of neighbouring dots cannot overlap.
-                if (Math.sqrt(f6 * f6 + f5 * f5) < 80.0f) {
-                    return this.cells[i][j];
+                float f5 = cell.centerX - x + this.hitOffset;
+                float f6 = cell.centerY - y + this.hitOffset;
+                if (Math.sqrt(f6 * f6 + f5 * f5) < this.hitRadius) {
+                    return cell;
                 }
             }
         }
@@ -142,6 +154,68 @@
             arrayList.add(cell);
         }
         setPattern(DisplayMode.NORMAL);
+    }
+
+    /**
+     * Moves the drawing finger to a new position and adds every dot whose touch area is entered by
+     * the straight piece of stroke from the previous position, in the order of entering.
+     */
+    private void trackTo(float x, float y) {
+        Cell cell = nextCellOnStroke(x, y);
+        while (cell != null) {
+            // addCell puts the dot into selectedCells, which nextCellOnStroke skips, so the loop
+            // ends after nine rounds at most.
+            addCell(cell);
+            cell = nextCellOnStroke(x, y);
+        }
+        this.inProgressX = x;
+        this.inProgressY = y;
+    }
+
+    // Returns the unselected cell that the piece of stroke ending at (x, y) enters first, or null.
+    private Cell nextCellOnStroke(float x, float y) {
+        Cell next = null;
+        double nextFraction = 1.0d;
+        for (int i = 0; i < this.cells.length; i++) {
+            for (int j = 0; j < this.cells[i].length; j++) {
+                Cell cell = this.cells[i][j];
+                if (!this.selectedCells.contains(cell)) {
+                    double fraction = entryFraction(cell, x, y);
+                    if (fraction >= 0.0d && fraction < nextFraction) {
+                        next = cell;
+                        nextFraction = fraction;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how far along the line from the last finger position to (x, y) the touch area of the
+     * cell begins: 0 is the start, 1 the end, more than 1 lies beyond the end, -1 means a miss.
+     */
+    private double entryFraction(Cell cell, float x, float y) {
+        double centerX = cell.centerX + this.hitOffset - this.inProgressX;
+        double centerY = cell.centerY + this.hitOffset - this.inProgressY;
+        double radiusSquared = this.hitRadius * this.hitRadius;
+        double distanceSquared = (centerX * centerX) + (centerY * centerY);
+        if (distanceSquared < radiusSquared) {
+            return 0.0d;
+        }
+        double strokeX = x - this.inProgressX;
+        double strokeY = y - this.inProgressY;
+        double lengthSquared = (strokeX * strokeX) + (strokeY * strokeY);
+        if (lengthSquared == 0.0d) {
+            return -1.0d;
+        }
+        // The point of the line nearest to the center, and its squared distance from the center.
+        double nearest = ((centerX * strokeX) + (centerY * strokeY)) / lengthSquared;
+        double missSquared = distanceSquared - (nearest * nearest * lengthSquared);
+        if (nearest <= 0.0d || missSquared >= radiusSquared) {
+            return -1.0d;
+        }
+        return Math.max(0.0d, nearest - Math.sqrt((radiusSquared - missSquared) / lengthSquared));
     }
 
     public final void updateSizes() {
@@ -321,6 +395,10 @@
         int padding = (cellSizeTemp / 2) + cellSizeTemp;
         int dotRadius = this.dotRadius;
         padding -= dotRadius;
+        // Half the spacing keeps the touch areas of neighbouring dots apart on small views.
+        this.hitRadius = Math.min(MAX_HIT_RADIUS, padding / 2.0f);
+        // Integer division, so the offset is a whole number: 15 px for a dotRadius of 60.
+        this.hitOffset = dotRadius / 4;
         // Uses the same spacing as the constructor, 1.5 * cellSize - dotRadius: for a 500 px view
         // the step is 180 and the centers are 70, 250 and 430, so the last ring ends at 490,
         // exactly inside the 10 px margin.
@@ -336,13 +414,14 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // Action codes 0, 1 and 2 are down, up and move; any other action changes nothing, yet
-        // true is still returned.
-        switch (motionEvent.getAction()) {
+        // Action codes 0, 1, 2 and 3 are down, up, move and cancel, and 6 is the lifting of one
+        // finger while others stay; any other action changes nothing, yet true is still returned.
+        switch (motionEvent.getActionMasked()) {
             case 0:
                 removeCallbacks(this.clearPatternTask);
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.inProgressX = motionEvent.getX();
+                this.inProgressY = motionEvent.getY();
                 this.inProgress = false;
                 // Clearing patternFinished enables the trailing line, which starts on the first
                 // move event, when inProgress turns true.
@@ -354,13 +433,20 @@
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
-                Cell cellAt2 = cellAt(x, y);
+                Cell cellAt2 = cellAt(this.inProgressX, this.inProgressY);
                 if (cellAt2 != null) {
                     addCell(cellAt2);
                     break;
                 }
                 break;
             case 1:
+            case 6:
+                // Only the drawing finger ends the pattern; once it has, the lifting of the
+                // remaining fingers matches no id and reports nothing again.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                    break;
+                }
+                this.activePointerId = NO_POINTER;
                 this.inProgress = false;
                 this.patternFinished = true;
                 setPattern(DisplayMode.NORMAL);
@@ -373,14 +459,28 @@
                 }
                 break;
             case 2:
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 this.inProgress = true;
-                this.inProgressX = x;
-                this.inProgressY = y;
-                Cell cellAt3 = cellAt(x, y);
-                if (cellAt3 != null) {
-                    addCell(cellAt3);
-                }
+                // One move event can carry several earlier samples, oldest first; following them
+                // keeps the corners of a quick stroke.
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    trackTo(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+                }
+                trackTo(motionEvent.getX(index), motionEvent.getY(index));
                 setPattern(DisplayMode.NORMAL);
+                break;
+            case 3:
+                // No finger-up follows a cancel, so the unfinished pattern is dropped here without
+                // a report; a pattern that was already reported is left to the listener.
+                if (this.activePointerId != NO_POINTER) {
+                    this.activePointerId = NO_POINTER;
+                    this.inProgress = false;
+                    this.patternFinished = true;
+                    setPattern(DisplayMode.DEFAULT);
+                }
                 break;
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
@@ -442,8 +542,9 @@
 
     public interface OnPatternListener {
         /**
-         * Called on finger-up with the selected Cell objects in touch order; onPatternStart is
-         * called on finger-down before any dot is added.
+         * Called when the drawing finger is lifted, with the selected Cell objects in touch order;
+         * onPatternStart is called on finger-down before any dot is added. A gesture that the
+         * system cancels is cleared and ends without this call.
          */
         void onPatternDetected(ArrayList arrayList);
 
